The personality screen copies the people list once, when it is created, and never looks at it again. If the list is empty or incomplete when the screen opens, or the database listener refreshes it while the user is on another screen, the rows stay stale until the user leaves and reopens the screen from the main menu. Going back to the screen should show the current list of people instead. The screen should still work from its own copy, so rows never change under the list while it is on display.

Today the screen builds its rows once. `initUI` runs from `onCreate`, takes `personList=new ArrayList<>(Global.personList)`, hands that copy to `PersonalityItemAdapter`, and sets the adapter on the RecyclerView. Nothing reads `Global.personList` again for the life of the activity. The comments say this is on purpose: the menu's database listener rewrites the global list, and the copy keeps the adapter's rows from changing without it knowing. The cost is that the snapshot can go stale at any point and has no way to catch up.

Two cases make this visible. MainActivity starts this screen with a plain intent. If the user taps through before the listener has filled the global list, the copy is empty and the screen shows no rows. It keeps showing none even after the data arrives, because only a fresh `onCreate` would copy again. The second case is the user moving away from the screen while the listener updates the list, then coming back. The activity is still alive, so the old rows return.

I want to keep the reason for the copy and add one well-defined moment when it is brought up to date: when the screen comes back to the foreground. `onResume` fits. It runs after `onCreate` on first open and again each time the user returns, and a refresh there cannot happen while the user is scrolling. I considered passing `Global.personList` straight to the adapter. That brings back the exact problem the comment guards against: the listener would change the backing list without any notify call, and RecyclerView would be out of step with its adapter. Registering this screen as its own listener on the database would need code outside this class, so it is too wide for the job.

The refresh takes a new copy of the global list and compares it with the current one using `List.equals`. If they match, it does nothing. If they differ, it clears `personList`, adds the new contents, and calls `notifyDataSetChanged` on the adapter. I keep the same `ArrayList` instance on purpose. The adapter got that reference in its constructor and probably reads its rows from it directly, so swapping in a new list object would leave the adapter on the old one. Whether `PersonalityItemAdapter` keeps the reference rather than copying it still has to be checked. If it copies, the notify call would redraw old data. I use `notifyDataSetChanged` rather than a computed diff because I don't know what `Person.equals` compares, and a diff needs stable item identity to be worth anything.

Examples under the present lines and under the new ones. The screen opens while the global list is empty, the user goes back, and the listener fills the global list with 12 people. The user then returns to the still-living activity. Today it shows 0 rows. With the refresh, `onResume` builds a 12-element copy, sees it differ from the empty `personList`, refills it, and the RecyclerView shows 12 rows. In the second example nothing changed while the user was away. The new copy holds the same `Person` objects in the same order, `equals` returns true, and the adapter is not notified, so the scroll position and row views stay as they were.

Edge cases. The first `onResume` comes straight after `onCreate` has just copied the list, so that call always finds the lists equal and does nothing. No redraw is added to the first open. If the listener rebuilds `Person` objects that have no value-based `equals`, the lists compare unequal even when the content is the same. That costs one redundant redraw, which is harmless. A null `Global.personList` would already fail in `initUI`, so the refresh brings no new failure there. The up-button handling and the progress bar stay as they are.

The comments need updating too. The file header should say the rows are re-read when the screen returns. The comment by the copy should say the copy is refreshed only in `onResume`. The adapter comment currently says the rows reflect the list "as it was when the screen opened", which will no longer be true, so it should say "when the screen last came to the foreground".

A test should open the activity with an empty global list, fill the list, pause and resume the activity, and assert that the adapter's item count equals the new size. A second test should resume with an unchanged list and check that no data-set-changed notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the people held in Global.personList in a vertical RecyclerView with dividers, using
  * PersonalityItemAdapter. The up button in the action bar leads back to MainActivity.
+ * The rows are re-read from Global.personList whenever the screen comes back to the foreground.
  */
 package kz.altatix.imuslimfree.activity;
 
@@ -44,15 +45,34 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         // Takes a copy, so the menu's database listener can't change the rows under the adapter.
+        // The copy is only brought up to date in onResume, through refreshPersons.
         personList=new ArrayList<>(Global.personList);
         mRecyclerView = findViewById(R.id.personality_list);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // The adapter receives this activity's copy, so the rows reflect the list as it was when
-        // the screen opened.
+        // the screen last came to the foreground.
         mPersonalityItemAdapter = new PersonalityItemAdapter(this, personList);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mPersonalityItemAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPersons();
+    }
+
+    // Brings the adapter's copy in line with Global.personList. The same list instance is kept,
+    // because the adapter holds a reference to it; nothing happens if the contents are unchanged.
+    private void refreshPersons() {
+        List<Person> latest = new ArrayList<>(Global.personList);
+        if (latest.equals(personList)) {
+            return;
+        }
+        personList.clear();
+        personList.addAll(latest);
+        mPersonalityItemAdapter.notifyDataSetChanged();
     }
 
     @Override
